Both work order detail loaders assume the user is waiting in front of an empty page. Every load switches the shared loading flag on and off, and every failure pops up a toast. A page that already displays a detail therefore cannot refresh it in the background without flashing its loading state or interrupting the user with an error about something they did not ask for. Callers should be able to request a quiet refresh from either loader that still updates the detail on success. Loads that do not ask for this must behave exactly as they do today.

Both loaders tie three things together: fetching the detail, driving the loading flag, and telling the user about failure. `FetchOrderDetail.invoke` sets `_loading.value = true` before it does anything else and resets it in `finally`, and it shows a toast both on a null reply and on a caught error. `fetchOrderDetail` does the same with its `loading` ref. That suits a first load, where the page has nothing to show. It suits a refresh badly, because the user is already reading a detail and did not start the request.

A caller can half work around this by passing a throwaway `Ref<Boolean>`, which hides the loading state. The toast has no such escape, since it is shown unconditionally in both failure paths. So the choice has to be made inside the loaders. I want one switch that covers both effects, because a refresh that hides the spinner but still pops up an error is not quiet, and one that hides the error but still flashes the page is not either.

I add a trailing `silent: Boolean = false` to the `FetchOrderDetail` constructor and to the `fetchOrderDetail` parameter list. Two separate flags, one for loading and one for the toast, would allow combinations I see no need for. Making the loading ref nullable would also be possible, but it would leave the toast unsolved and would turn a missing ref into an indirect way of saying something else. A named boolean says what the caller means.

The default matters for existing callers. A test in the program builds `FetchOrderDetail` from a loading ref, an order number and a record ref, then invokes the result; that call keeps compiling and keeps its present behaviour because the new parameter comes last and defaults to false. The class also remains a `suspend () -> Unit`, so it can still be handed over wherever such a function value is expected.

The least obvious part is the `finally` block. Skipping only the `true` at the start would look sufficient, but a silent refresh would then still write `false` at the end. Suppose an ordinary load has set the flag to true and is still waiting when a silent refresh on the same ref completes: the flag would drop to false and the page would look finished too early. A silent run must therefore never write the flag at all, in either position. The comment in the class about the flag never staying set needs to say that it speaks of a flag this load set itself.

For the toast, the same title and icon are spelled out in four places, and each would need the same condition around it. I put the condition and the toast into one private helper, `toastDetailFailure`, which returns early for a silent load. The two loaders pass `title` and `icon` in different orders, but the arguments are named, so the toast is the same for both. The `console.error` calls in the catch blocks stay unconditional, so a thrown error during a quiet refresh still leaves a trace for a developer.

Take order "GD202505280008" with a detail already in the ref, the flag at false, and a request that throws. Under the present lines the flag goes to true, the error is logged, the toast 获取工单详情失败 appears, and the flag returns to false, with the old detail still in place. With `silent = true` the error is logged, the flag remains false throughout, no toast appears, and the old detail stays. With `silent` omitted the sequence is the same as the present one. If the silent request succeeds instead, the ref receives the newly parsed detail and nothing else changes.

One case deserves a mention: a null reply during a silent run leaves no trace, since that branch only shows the toast today and logs nothing. I accept this, because the displayed detail remains usable and quiet is what the caller asked for. Two overlapping loads into the same detail ref still end with whichever reply is stored last, as they do now; the new option does not try to order them.

Tests should pin down both loaders. A silent load that starts with the flag at true should leave it true after success and after failure, which catches a stray write in `finally`. One that starts at false should never be observed as true. A failed silent load should keep the previous detail, and a default load should still end with the flag at false. Checking the toast itself probably needs a stand-in for the prompt module, so that part may have to be checked on a device.

@@ -3,7 +3,8 @@
  * FetchOrderDetail is a suspend function object filling a WorkOrderDetail__3 ref and sending
  * RequestHeaders, while fetchOrderDetail fills a WorkOrderDetail__2 ref and sends
  * OptRecordHeaders. Both post the order number, parse the reply, and clear the loading flag in
- * finally.
+ * finally. With silent set, both leave the loading flag alone and show no toast, so a page can
+ * refresh a detail it already displays.
  */
 package uni.UNI7FE1F0D
 
@@ -17,18 +18,30 @@
 
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
-// Loads the work order's operation record into orderDetail, keeping _loading set while the request runs.
+// Tells the user that the detail could not be loaded; a silent load shows nothing.
+private fun toastDetailFailure(silent: Boolean) {
+    if (silent) {
+        return
+    }
+    showToast(ShowToastOptions(icon = "none", title = "获取工单详情失败"))
+}
+
+// Loads the work order's operation record into orderDetail, keeping _loading set while the request
+// runs. With silent set, _loading is never written and a failure shows no toast.
 internal class FetchOrderDetail(
     val _loading: Ref<Boolean>,
     val workOrderNumber: String,
-    val orderDetail: Ref<WorkOrderDetail__3?>
+    val orderDetail: Ref<WorkOrderDetail__3?>,
+    val silent: Boolean = false
 ) : suspend () -> Unit {
     /**
      * Must be awaited inside a coroutine. A null reply or a thrown error leaves orderDetail as it
-     * was and shows the same toast.
+     * was and shows the same toast, unless silent is set.
      */
     override suspend fun invoke() {
-        _loading.value = true
+        if (!silent) {
+            _loading.value = true
+        }
         try {
             var response = await(request(RequestOptions(url = "/client/workOrder/optRecord", method = "POST", header = RequestHeaders(), data = _uO("workOrderNumber" to workOrderNumber))))
             if (response != null) {
@@ -38,27 +51,32 @@
                 var data = JSON.parse<WorkOrderDetail__3>(responseObj.toJSONString())
                 orderDetail.value = data
             } else {
-                showToast(ShowToastOptions(icon = "none", title = "获取工单详情失败"))
+                toastDetailFailure(silent)
             }
         }
         catch (error: Throwable) {
             console.error("获取工单详情失败:", error)
-            showToast(ShowToastOptions(icon = "none", title = "获取工单详情失败"))
+            toastDetailFailure(silent)
         }
          finally {
-            // The finally block runs after success, a null reply or a caught error, so the loading
-            // flag never stays set.
-            _loading.value = false
+            // The finally block runs after success, a null reply or a caught error, so a loading
+            // flag set above never stays set. A silent load must not clear the flag, because
+            // another load may have set it.
+            if (!silent) {
+                _loading.value = false
+            }
         }
     }
 }
 
 /**
  * Follows the same steps as FetchOrderDetail.invoke, but the reply is parsed into
- * WorkOrderDetail__2.
+ * WorkOrderDetail__2. The silent parameter has the same meaning as there.
  */
-internal suspend fun fetchOrderDetail(loading: Ref<Boolean>, workOrderNumber: String, orderDetail: Ref<WorkOrderDetail__2?>) {
-    loading.value = true;
+internal suspend fun fetchOrderDetail(loading: Ref<Boolean>, workOrderNumber: String, orderDetail: Ref<WorkOrderDetail__2?>, silent: Boolean = false) {
+    if (!silent) {
+        loading.value = true;
+    }
     try {
         val res = OptRecordHeaders();
         val requestOptions = RequestOptions("/client/workOrder/optRecord", "POST", _uO("workOrderNumber" to workOrderNumber), header = res);
@@ -67,12 +85,14 @@
             val data = JSON.parse<WorkOrderDetail__2>((result as UTSJSONObject).toJSONObject().toJSONString());
             orderDetail.value = data;
         } else {
-            showToast(ShowToastOptions(title = "获取工单详情失败", icon = "none"));
+            toastDetailFailure(silent);
         }
     } catch (e: Throwable) {
         console.error("获取工单详情失败:", e);
-        showToast(ShowToastOptions(title = "获取工单详情失败", icon = "none"));
+        toastDetailFailure(silent);
     } finally{
-        loading.value = false;
+        if (!silent) {
+            loading.value = false;
+        }
     }
 }
